After a pull-to-refresh that triggers a rescan (load state 2), the refresh indicator disappears almost immediately, while the rescan is still running. The list then looks refreshed when it is not. A failed or cancelled rescan also ends as a normal, successful refresh. The indicator should stay visible until the rescan really ends, and it should show a failed refresh when the rescan does not complete normally.

For state 2 the coroutine reads the view model's filter once. It launches a RefreshFilesCoroutine on the IO dispatcher in the view model's scope and then calls finishRefresh() on the refresh layout straight away. The launch is not awaited, so the indicator is dismissed right after the rescan is queued. It does not wait for the rescan to finish. The comment above the launch says so directly. The user gets no cue that files are still being scanned. Whatever happens to the rescan job, the layout always reports success, because the no-argument finishRefresh is used.

BuildersKt.launch already returns the Job of the rescan. The cleanest hook is to keep that Job and register a completion handler on it. I do not want to make this coroutine wait with join. The caller starts it on a Main-dispatcher scope of its own, and joining would turn this non-suspending body into a real state machine. It would also tie the wait to this throwaway scope rather than to the view model's. invokeOnCompletion keeps the body synchronous and returning Unit, as the header comments describe. The handler receives the completion cause, which maps neatly onto finishRefresh(boolean): null means success, and anything else (an exception or a cancellation) means failure.

The completion handler runs on whatever thread completes the job, which is normally an IO worker. So the UI call is wrapped in the activity's runOnUiThread. If the job has already finished by the time the handler is registered, invokeOnCompletion calls it at once on the current thread, which is the main thread. runOnUiThread then simply runs the block inline, so that case works too. The view model's scope can outlive the activity, and the job may be cancelled when the view model is cleared. For those cases the block returns early when the activity is finishing or destroyed, instead of touching a binding that is being torn down. States 0 and 1 keep their current behaviour, and the class comment, which says states 0 and 2 finish the refresh, stays true. I only need to rewrite the comment over the launch and import Job.

Here are two examples. Take a rescan that needs a few seconds. Today finishRefresh() runs within the same main-thread pass as the launch, so the spinner vanishes before the rescan is done. With the handler, finishRefresh(true) runs on the main thread only once RefreshFilesCoroutine returns. Now take a rescan that throws. Today the layout still shows a successful refresh. With the change the cause is non-null and finishRefresh(false) is called, so the layout shows a failed refresh.

A test should launch state 2 with a view model whose rescan is held open. It should then check that the refresh layout is still refreshing, release the rescan, and check that it finished with success. A second case should make the rescan throw and assert a failed finish. A third should destroy the activity before completion and assert that the binding is not touched.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Coroutine reacting to a load-state event. State 1 may start loading more; state 2 rescans files
@@ -78,10 +79,21 @@
                 // model's filter field does not reach this launch.
                 Filter filter = viewModel.filter;
                 // The rescan is launched on the IO dispatcher in the view model's scope and is not
-                // awaited, so the refresh indicator is finished right after the launch rather than
-                // when the rescan ends.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshFilesCoroutine(viewModel, filter, null));
-                ((RefreshListBinding) this.activity.getViewBinding()).refreshLayout.finishRefresh();
+                // awaited here. The refresh indicator stays up until the rescan job completes and is
+                // then finished on the main thread, as a failure if the rescan threw or was cancelled.
+                final DetailActivity detail = this.activity;
+                Job rescan = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RefreshFilesCoroutine(viewModel, filter, null));
+                rescan.invokeOnCompletion(cause -> {
+                    final boolean success = cause == null;
+                    detail.runOnUiThread(() -> {
+                        // The view model's scope can outlive the activity; skip a torn-down UI.
+                        if (detail.isFinishing() || detail.isDestroyed()) {
+                            return;
+                        }
+                        ((RefreshListBinding) detail.getViewBinding()).refreshLayout.finishRefresh(success);
+                    });
+                    return Unit.INSTANCE;
+                });
                 break;
             }
         }
